The constructor accepts any bounds, so a view over a range that is empty, reversed or outside the array is built without complaint and only fails later, or quietly misbehaves, in unrelated calls. set, given a wrong element, fails with a generic cast error or a bare NullPointerException. Bad arguments should be rejected where they are passed, with messages that say what was wrong.

The constructor stores values, fromIndex and toIndex without looking at them. Everything else in the class trusts those fields: size is toIndex minus fromIndex, hashCode and toString index the array directly, and isEmpty always answers false because subList never builds an empty view. A direct caller can break all of that. With values {1, 2, 3}, new IntRangeList(2, 2, values) reports isEmpty false and size 0, yet toString reads values[2] and prints "[3]", a list that does not exist. new IntRangeList(3, 3, values) makes toString throw an ArrayIndexOutOfBoundsException for index 3. new IntRangeList(1, 5, values) claims a size of 4, and hashCode fails partway through the loop. A reversed range gives a negative size. Each of these surfaces far from the mistake.

I want the constructor to refuse such bounds. Objects.requireNonNull on values, then Objects.checkFromToIndex(fromIndex, toIndex, values.length) produces the standard message, for example "Range [1, 5) out of bounds for length 3", which matches what subList already uses for its own arguments. The empty case needs its own check because checkFromToIndex allows fromIndex == toIndex; I throw IllegalArgumentException there and point to Collections.EMPTY_LIST, which is what subList hands out for an empty range. I considered making isEmpty and toString cope with an empty view instead, but the class is built on the promise that a view is never empty, and keeping that promise at construction is narrower than changing several methods. subList only ever constructs non-empty, in-bounds ranges, so its results do not change. Deserialization does not run the constructor, so that path is left as it is.

In set, the cast (Integer) element fails for a String with the JVM's generic "cannot be cast" text, and a null passes the cast and dies on value.getClass() with no message at all. I keep the existing order of failures: a wrong type is still reported before the index check, and null is still reported after the index check and before the array is written, so a failed set leaves the slice unchanged. Only the messages improve. set(0, "x") now throws a ClassCastException naming the index and java.lang.String; set(0, null) throws a NullPointerException saying the list cannot hold null. The comment that mentions getClass has to be reworded, since that call goes away in favour of Objects.requireNonNull.

Exception types stay the same everywhere, so code catching ClassCastException or NullPointerException from set behaves as before. The constructor gains exceptions only for arguments that already produced a broken view.

Tests should pin down that new IntRangeList(2, 2, values) throws IllegalArgumentException, that (1, 5) and (2, 1) over a length-3 array throw IndexOutOfBoundsException, that a null array throws NullPointerException, that set with a String or null throws the same types as before with the new messages, and that the array is unchanged after each failed set.

@@ -24,6 +24,13 @@
   public final int toIndex;
 
   public IntRangeList(int fromIndex, int toIndex, int[] values) {
+    Objects.requireNonNull(values, "values");
+    Objects.checkFromToIndex(fromIndex, toIndex, values.length);
+    if (fromIndex == toIndex) {
+      throw new IllegalArgumentException(
+          "IntRangeList cannot be empty (fromIndex == toIndex == " + fromIndex
+              + "); use Collections.EMPTY_LIST for an empty range");
+    }
     this.values = values;
     this.fromIndex = fromIndex;
     this.toIndex = toIndex;
@@ -127,13 +134,18 @@
 
   @Override
   public final Object set(int i, Object element) {
+    if (element != null && !(element instanceof Integer)) {
+      throw new ClassCastException(
+          "IntRangeList holds only Integer elements, cannot set index " + i + " to "
+              + element.getClass().getName());
+    }
     Integer value = (Integer) element;
     Objects.checkIndex(i, size());
     int index = this.fromIndex + i;
     int previous = this.values[index];
-    // getClass throws on a null element before the array is touched, so a failed set leaves the
-    // slice unchanged.
-    value.getClass();
+    // A null element is rejected before the array is touched, so a failed set leaves the slice
+    // unchanged.
+    Objects.requireNonNull(value, () -> "IntRangeList cannot hold null, cannot set index " + i);
     this.values[index] = value;
     return previous;
   }
